The playlist service can leave a "busy" status behind for good. A failed or cancelled file open keeps LOADING stored. An expansion given a missing string-array id throws on the worker thread and keeps EXPANDING stored. A process killed mid-job leaves whatever in-progress status it last wrote. That value is persisted, so isLoading, isExpanding and isSaving keep answering true, even after a restart, and the app may never start another load. Every job should end in a final status. A leftover in-progress status from a job that cannot still be running should be reported as the matching error.

Each job in this service writes an in-progress status through updateStatus as soon as it starts: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND and SAVING for ACTION_SAVE. It counts on a later call to replace that value with a final one. updateStatus commits the value to shared preferences, so it outlives the service and the process. The static helpers isLoading, isExpanding and isSaving read that stored value. In the main activity, a check like `if (!isLoading(this))` decides whether to start work at all. A stored LOADING that is never replaced therefore blocks the feature until the data is cleared.

There are three ways the value gets stuck today. The first is in loadPlaylist. When `loadTask.isCancelled()` or `loadTask.isFailed()` is true after open, the guarding `if (!loadTask.isCancelled() && !loadTask.isFailed())` skips every updateStatus call. The comment on the LOAD branch says so directly: a cancelled or failed open "left the status at LOADING". The cancelled case is rescued by onHandleIntent, which checks `loadTask.isCancelled()` and writes CANCELLED_LOADING. The failed case is not rescued. It reaches broadcastNotLoaded, which copies `status.name()` into EXTRA_STATUS, so receivers get "LOADING" as the reason a load did not happen. The same stored LOADING then stays behind.

The second is ACTION_EXPAND. The extras default to resource id 0, and the comment there already admits that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The worker thread dies with EXPANDING committed, and no error broadcast goes out. Any other exception thrown inside a job has the same effect, for example from the loader's read or write or from the builder.

The third is the process being killed between updateStatus(LOADING) and the final update. There is no exception and no callback in that case. Only the reader can notice that nothing is running any more.

I want to fix this at both ends. On the writing side, every path through a job should end in a final status. On the reading side, an in-progress value should be trusted only while its job can still be running.

For the writing side, I split the loadPlaylist condition into three branches. A cancelled open records CANCELLED_LOADING, a failed open records ERROR_LOADING, and the existing age check stays in the final else, unchanged. The cancelled branch agrees with what onHandleIntent already writes afterwards. The failed branch is the caller-visible change: the PLAYLIST_NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING". The comment above that broadcast has to say so, and the doc comment of loadPlaylist, which promises an unchanged status, has to be corrected too.

For expansion, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace and leaves playlist null, as the IOException handlers elsewhere in the file do. The existing branch selection below then writes ERROR_EXPANDING and calls broadcastError with playlistId, which holds current.id. The expandTask cancellation check still comes first, so a CANCEL that lands during the failed lookup still ends as CANCELLED_EXPANDING. The comment about resource id 0 changes from "callers need to supply all four arrays" to a description of the error broadcast.

That still leaves unexpected runtime exceptions. Re-indenting the whole dispatch to fit a try/finally would be noisy. Instead I move the body into a private handleIntent and keep onHandleIntent as a thin wrapper. The wrapper sets a static volatile jobRunning flag, calls handleIntent, and in a finally replaces any in-progress status with its error counterpart before clearing the flag. On every normal path the status is already final by the time handleIntent returns. The LOAD branches all end in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING, and SAVE ends in SAVED or ERROR_SAVING. So the finally only acts when something threw, and the exception still propagates. I map LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, not to the cancelled statuses. Nobody asked for these jobs to stop, and SAVING has no cancelled counterpart among the statuses this service writes anyway.

For the reading side, readStatus keeps its contract of UNKNOWN when nothing was written and IllegalArgumentException for an unknown name. The raw read moves into readStoredStatus and the stored key becomes a constant with the same "STATUS" text, so existing preference files read the same. readStatus then downgrades an in-progress value to its error status when no job is running in this process and the service is not listed as running. I considered storing the process id next to the status and comparing it with the reader's pid. That would misreport every job if the service were ever declared in its own process, and the manifest probably does not promise either way. Asking the activity manager whether this service is running, by class name and package, works from any process. getRunningServices still returns the caller's own services on newer platforms. If the activity manager is not available, I treat the service as running, so the stored value is trusted rather than second-guessed.

The static jobRunning flag covers a narrow window. IntentService's onDestroy quits the looper, but the current onHandleIntent keeps running on its thread. During that time the service is no longer listed, while the job really is still in progress. Readers in the same process see jobRunning and keep reporting LOADING or SAVING until the worker writes its final status. Readers in another process can briefly see the error status in that window. The worker's own write then corrects it, so this is acceptable.

Downgrading only at read time would leave the stale value on disk. So onCreate repairs it once. If no job is running in this process when a new instance is created, any stored LOADING, EXPANDING or SAVING belongs to a job that was cut short, and it is rewritten as the matching error. onCreate used to read nothing. A corrupt stored name would now make valueOf throw there, which would break the service, so that read catches IllegalArgumentException and leaves the value alone. readStatus keeps throwing for such a value, as documented.

Two examples. First, a LOAD whose open reports failure. Today it stores LOADING, broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading stays true indefinitely. Afterwards it stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading is false. Second, an EXPAND sent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored, so isLoading, isSaving and isExpanding all stay true. Afterwards the exception is caught, ERROR_EXPANDING is stored, and an ERROR broadcast goes out with EXTRA_PLAYLIST_ID set to the current playlist's id.

Tests should pin these points down. A stored "SAVING" with the service stopped should make readStatus return ERROR_SAVING and isSaving return false. After a service onCreate, the preferences should hold "ERROR_SAVING". A failed open should store ERROR_LOADING and put that name in the not-loaded broadcast. An expansion with a missing array id should end in ERROR_EXPANDING plus an error broadcast, without killing the worker. An exception thrown by the loader's write should leave ERROR_SAVING stored. A normal successful load should still store FRESH and broadcast PLAYLIST_LOADED.

Finally, the class comment at the top describes how statuses are stored and queried. I add a sentence saying that an in-progress status whose job can no longer be running is replaced by, or read as, the matching error status.

@@ -5,10 +5,12 @@
  * so it can flag the loader or builder that is running at that moment. The playlist from a load or
  * expansion goes into a static field that outlives the service. updateStatus writes each state to
  * a volatile field and to shared preferences, so the static helpers can query progress from any
- * ContextWrapper.
+ * ContextWrapper. A stored LOADING, EXPANDING or SAVING whose job can no longer be running, because
+ * the job threw or the process died, is replaced by or read as the matching error status.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio275473_PlaylistManager extends IntentService {
 	/**
@@ -25,6 +28,10 @@
 	 * service sends.
 	 */
 	private static final String EB_NAME  = "com.symelia.pikatperkutut.kututjuara.Audio275473.PlaylistManager";
+	/**
+	 * Key under which updateStatus stores the status name in the shared preferences file.
+	 */
+	private static final String PREF_STATUS = "STATUS";
 	
 	public static final String ACTION_CANCEL = "com.symelia.pikatperkutut.kututjuara.Audio275473.PlaylistManager.action.CANCEL";
 	public static final String ACTION_EXPAND = "com.symelia.pikatperkutut.kututjuara.Audio275473.PlaylistManager.action.EXPAND";
@@ -52,6 +59,12 @@
 	 * name into EXTRA_STATUS, so the status must be updated before they are called.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True while onHandleIntent runs a job in this process, including the moments after onDestroy
+	 * when the worker thread is still finishing. readStatus and onCreate use it to tell a job in
+	 * progress from one that was cut short.
+	 */
+	private static volatile boolean jobRunning = false;
 	
 	/**
 	 * Kept in a field so that onStartCommand and onDestroy, on the main thread, can mark it
@@ -69,17 +82,78 @@
 	}
 	/**
 	 * Returns UNKNOWN when no status was ever written; valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus constant name.
+	 * the stored text is not a PlaylistStatus constant name. A stored LOADING, EXPANDING or SAVING
+	 * is returned only while its job can still be running, that is while this process runs a job
+	 * or the service is listed as running. Otherwise the job was cut short, typically because the
+	 * process was killed, and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is
+	 * returned instead, so isLoading, isExpanding and isSaving do not stay true for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
+		PlaylistStatus status = readStoredStatus(cw);
+		if (isInProgress(status) && !jobRunning && !isServiceRunning(cw)) {
+			status = abortedStatus(status);
+		}
+		return status;
+	}
+	/**
+	 * Returns the status exactly as updateStatus last stored it, or UNKNOWN when none was ever
+	 * written; valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
+	 * constant name.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = cw.getSharedPreferences(EB_NAME, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS")) {
-    		String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+    	if (prefs != null && prefs.contains(PREF_STATUS)) {
+    		String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
     		status = PlaylistStatus.valueOf(statusName);
     	}
         return status;
 	}
+	/**
+	 * True for the statuses that a job writes when it starts and that it always replaces with a
+	 * final status when it ends normally.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	/**
+	 * Maps an in-progress status to the error status of the same job; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus abortedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	/**
+	 * Checks whether the system lists this service of this package as running. When the activity
+	 * manager gives no answer the result is true, so the stored status is then trusted as it is.
+	 */
+	private static boolean isServiceRunning(ContextWrapper cw) {
+		boolean running = true;
+		ActivityManager am = (ActivityManager) cw.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+			if (services != null) {
+				running = false;
+				String className = Audio275473_PlaylistManager.class.getName();
+				String packageName = cw.getPackageName();
+				for (ActivityManager.RunningServiceInfo info : services) {
+					if (info != null && info.service != null && className.equals(info.service.getClassName())
+							&& packageName.equals(info.service.getPackageName())) {
+						running = true;
+						break;
+					}
+				}
+			}
+		}
+		return running;
+	}
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -99,8 +173,9 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	/**
-	 * Returns null unless the open succeeds and the file is young enough; a cancelled or failed
-	 * open returns null without changing the status. With the default limit of 86,400,000 ms, a
+	 * Returns null unless the open succeeds and the file is young enough; a cancelled open returns
+	 * null with the status CANCELLED_LOADING and a failed open returns null with the status
+	 * ERROR_LOADING. With the default limit of 86,400,000 ms, a
 	 * file stamped 25 hours before startTime has an age of 90,000,000 ms and is marked STALE
 	 * without being read. A timestamp later than startTime gives a negative age, which is also
 	 * STALE, and a limit of zero or less skips the age check.
@@ -112,7 +187,11 @@
 			try {
 				long startTime = System.currentTimeMillis();
 				loadTask.open(this, filename);
-				if (!loadTask.isCancelled() && !loadTask.isFailed()) {
+				if (loadTask.isCancelled()) {
+					updateStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loadTask.isFailed()) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long ageMillisecs = startTime - loadTask.timestamp;
 					if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
 						updateStatus(PlaylistStatus.STALE);
@@ -168,7 +247,7 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
 				editor.commit();
 			}
 		}
@@ -219,9 +298,37 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance with no job running in this process means that any LOADING, EXPANDING or
+		// SAVING still stored belongs to a job that was cut short, so it is replaced by the matching
+		// error status and the stored value agrees with what readStatus reports.
+		if (!jobRunning) {
+			try {
+				PlaylistStatus stored = readStoredStatus(this);
+				if (isInProgress(stored)) {
+					updateStatus(abortedStatus(stored));
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown stored name is left as it is; readStatus reports it by throwing.
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		jobRunning = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every normal path ends in a final status. If the job throws instead, for example
+			// while reading the playlist file or building the tracks, the LOADING, EXPANDING or
+			// SAVING it wrote is replaced by the matching error before the exception propagates.
+			if (isInProgress(status)) {
+				updateStatus(abortedStatus(status));
+			}
+			jobRunning = false;
+		}
+	}
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -243,8 +350,8 @@
 							broadcastLoaded(filename);
 						}
 					} else {
-						// Reached after STALE, NOT_FOUND or ERROR_LOADING, or after a cancelled or
-						// failed open that left the status at LOADING.
+						// Reached after STALE, NOT_FOUND or ERROR_LOADING, including a failed open,
+						// which loadPlaylist reports as ERROR_LOADING.
 						broadcastNotLoaded(filename);
 					}
 				} else {
@@ -260,8 +367,9 @@
 				if (current != null) {
 					playlistId = current.id; // in case of error
 					// A missing extra defaults to resource id 0, and Resources.getStringArray
-					// throws Resources.NotFoundException for an id that does not exist, so callers
-					// need to supply all four arrays.
+					// throws Resources.NotFoundException for an id that does not exist. That
+					// exception is caught below, so a missing or wrong array ends in
+					// ERROR_EXPANDING with an error broadcast carrying the playlist id.
 					int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -284,16 +392,23 @@
 							// keeps that identity but gets tracks from the resource arrays.
 							expandTask = new Playlist.PlaylistBuilder(current.id, current.name);
 							if (expandTask != null) {
-								String[] fileArray = res.getStringArray(fileResId);
-								String[] titleArray = res.getStringArray(titleResId);
-								String[] descriptionArray = res.getStringArray(descriptionResId);
-								String[] trackTypeArray = res.getStringArray(trackTypeResId);
-								Playlist.PlaylistBuilder builder = expandTask;
-								builder.description = current.description;
-								builder.author = current.author;
-								builder.category = current.category;
-								builder.icon = current.icon;
-								playlist = builder.addTracks(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+								try {
+									String[] fileArray = res.getStringArray(fileResId);
+									String[] titleArray = res.getStringArray(titleResId);
+									String[] descriptionArray = res.getStringArray(descriptionResId);
+									String[] trackTypeArray = res.getStringArray(trackTypeResId);
+									Playlist.PlaylistBuilder builder = expandTask;
+									builder.description = current.description;
+									builder.author = current.author;
+									builder.category = current.category;
+									builder.icon = current.icon;
+									playlist = builder.addTracks(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+								} catch (Resources.NotFoundException e) {
+									// The playlist stays null, so the branch choice below reports
+									// ERROR_EXPANDING unless the builder was cancelled meanwhile.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					} else {
